A sharing record that arrives with bad values gives no useful hint about what is wrong. Prices and tax values are raw strings, a missing uuid slips through although it is declared non-null, and files or intervals can be incomplete. The failure only shows up later, away from the record and the key that caused it. Callers should be able to ask a received record what is wrong with it and get one readable message per bad value, naming the sharing, the JSON key and, where there is one, the offending value. Nothing should be rejected on its own, and constructing records must work as before.

The class is a plain holder for what the network sends. Its own documentation says that prices, tax amounts and tax level stay raw strings and that callers must parse them before any arithmetic. That puts the failure wherever the parsing happens. A number format exception thrown there can at best quote the text it choked on; it does not know which of the many price keys the text came from, or which sharing it belongs to. This class is the one place that has all three facts together.

The uuid is a second gap. It is declared as a non-null String, but Gson fills properties by reflection and pays no attention to Kotlin nullability. A record without that key therefore ends up holding null behind a non-null type, and the first code that passes it to a Kotlin parameter fails with a null complaint that says nothing about the JSON. The same holds for a null entry inside a list.

An init block with require calls is the obvious alternative, and I reject it for two reasons. NetworkSharing has no no-argument constructor, so Gson normally allocates it without running any constructor, and the checks would never run on the very records they are meant for. They would, however, run for the mapper code that builds NetworkSharing, NetworkSharing.File and NetworkSharing.Interval directly, which could make calls that work today start throwing. A single throwing check is also weaker as a report, because it stops at the first bad value.

So I add a member function, findProblems, that returns a list of messages and throws nothing for bad data. The caller decides whether to log, skip the record or fail. The constructors and properties keep their shape, so the mappers and the list mapper in the repository still compile and get what they get now. The name deliberately avoids a getter prefix, since Jackson annotations are also used in this model and a getter-like function could be picked up as a property.

What counts as a problem has to follow from the model, not from guesses about the server. The nine price and tax strings must parse as decimals when present; null stays acceptable because absence is legal for them. A start time without its end, or the reverse, is a half range, both for whole-day booking and for each interval. A file entry needs its file value, and a negative file_size cannot be a size. I leave days and weekday alone: the comment says nothing here checks them, and these lines do not tell me which numbering weekday uses. The time strings are likewise only checked for being paired, not for their format.

Take a record with uuid "a1" and price "12,50". Today it is accepted silently and the comma only hurts when someone converts the string. With the new function the result holds one message, sharing a1: price is not a decimal number: "12,50". With price "12.50" and nothing else wrong the list is empty. An empty price string is reported too, because it cannot be parsed any more than the comma form can, and the quotes in the message make the emptiness visible.

For the lists, suppose the same record has two intervals, the first with start_time "08:00" and no end_time, the second a JSON null. The messages become sharing a1: intervals[0]: start_time is set but end_time is missing, and sharing a1: intervals[1]: entry is null. The index matters because an interval has no identifier of its own. The null entry needs care, since calling a member on it would crash the very function that is meant to explain the bad data, so the list helper accepts nullable elements and only describes the ones that exist.

The uuid check goes through a helper whose parameter is nullable. Comparing a non-null property with null directly would draw a compiler warning that the condition is pointless, although here it is not. When the uuid is absent the prefix reads sharing null, which is plain enough next to the message that uuid is missing or blank. The helpers are private to the file and sit outside the class, because the nested classes have no outer instance through which to reach them.

A test should feed JSON through Gson instead of calling the constructor, as only that route can produce a null uuid or a null list entry. It should pin an empty result for a sound record, one message for each unparsable price key, both directions of a half range, a negative file_size, and several faults reported together in one result. Nothing calls the function until a caller adopts it; the repository is probably the natural spot, just before mapping, but that still has to be checked there.

@@ -13,6 +13,9 @@
  * Prices, tax amounts and tax level are kept as raw strings, so callers must parse them before any
  * arithmetic. Each price field has a matching price_from field, and each has the same trio of tax
  * amount, incl-tax and excl-tax values.
+ *
+ * Gson neither parses these strings nor honours the non-null uuid, so a received record can hold
+ * unusable values. [findProblems] names them.
  */
 data class NetworkSharing(
     @SerializedName("uuid") val uuid: String,
@@ -51,6 +54,29 @@
 
     @SerializedName("auxiliary_data") val auxiliaryData: AuxiliaryData?,
 ) {
+    /**
+     * Describes the malformed values found in this record, one message each, naming the sharing and
+     * the JSON key. Returns an empty list when nothing is found, and never throws for bad data.
+     */
+    fun findProblems(): List<String> {
+        val ownProblems = listOfNotNull(
+            missingProblem("uuid", uuid),
+            decimalProblem("price", price),
+            decimalProblem("price_from", priceFrom),
+            decimalProblem("tax_level", taxLevel),
+            decimalProblem("price_tax_amount", priceTaxAmount),
+            decimalProblem("price_incl_tax", priceInclTax),
+            decimalProblem("price_excl_tax", priceExclTax),
+            decimalProblem("price_from_tax_amount", priceFromTaxAmount),
+            decimalProblem("price_from_incl_tax", priceFromIncltax),
+            decimalProblem("price_from_excl_tax", priceFromExclTax),
+            rangeProblem("whole_day_booking_start_time", wholeDayBookingStartTime, "whole_day_booking_end_time", wholeDayBookingEndTime),
+        )
+        val fileProblems = entryProblems("files", files) { it.findProblems() }
+        val intervalProblems = entryProblems("intervals", intervals) { it.findProblems() }
+        return (ownProblems + fileProblems + intervalProblems).map { "sharing $uuid: $it" }
+    }
+
     // One entry of the files array. fileSize is a Long, while the created and updated timestamps
     // stay unparsed strings.
     data class File(
@@ -59,7 +85,12 @@
         @SerializedName("file_size") val fileSize: Long?,
         @SerializedName("created") val created: String?,
         @SerializedName("updated") val updated: String?,
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            missingProblem("file", file),
+            fileSize?.takeIf { it < 0 }?.let { "file_size is negative: $it" },
+        )
+    }
 
     // One entry of the intervals array. Start and end times stay strings; days and weekday are
     // plain Ints that nothing here checks.
@@ -68,7 +99,10 @@
         @SerializedName("end_time") val endTime: String?,
         @SerializedName("days") val days: Int?,
         @SerializedName("weekday") val weekday: Int?,
-    )
+    ) {
+        internal fun findProblems(): List<String> =
+            listOfNotNull(rangeProblem("start_time", startTime, "end_time", endTime))
+    }
 
     // Both nested classes carry Gson and Jackson annotations with the same key names. Renaming a
     // key means editing both annotations, or one library will stop filling the field.
@@ -85,3 +119,23 @@
         )
     }
 }
+
+// The value is nullable on purpose: Gson can leave null in a property declared non-null.
+private fun missingProblem(key: String, value: String?): String? =
+    if (value.isNullOrBlank()) "$key is missing or blank" else null
+
+private fun decimalProblem(key: String, value: String?): String? =
+    if (value != null && value.toBigDecimalOrNull() == null) "$key is not a decimal number: \"$value\"" else null
+
+private fun rangeProblem(startKey: String, start: String?, endKey: String, end: String?): String? = when {
+    start != null && end == null -> "$startKey is set but $endKey is missing"
+    start == null && end != null -> "$endKey is set but $startKey is missing"
+    else -> null
+}
+
+// A JSON array may contain null entries, whatever the declared element type says.
+private fun <T : Any> entryProblems(key: String, entries: List<T?>?, describe: (T) -> List<String>): List<String> =
+    entries.orEmpty().flatMapIndexed { index, entry ->
+        val problems = if (entry == null) listOf("entry is null") else describe(entry)
+        problems.map { "$key[$index]: $it" }
+    }
